The blank-password test never confirms that nothing reached the server. It also shares one method, and the `profile` field, with the mismatch case, so the second activity build hides which scenario broke. Each case needs its own test that proves the stored password is unchanged.

Today `blankOrMismatchedFieldsSendNothing` calls `changePassword` twice in a row. The first call passes a single space as the new password. It then checks only two things: that `txNewPwd` carries the `error_req_field` error and that no dialog was shown. The second call builds a fresh `Profile` activity, overwrites the `profile` field, and checks the `pwd_not_match_2` alert and that the server's `PASSWORD` is still "rahasia1".

That final server check comes after both attempts, so it cannot tell them apart. Suppose the blank-field validation set the error but still fired the request. The server would hold " ", and the failure would surface only after the mismatch run, with a message that points at the wrong scenario. Worse, the blank branch on its own has no assertion about the server at all. The test name promises "send nothing" for both cases, but only the combined end state is checked.

I could add a `PASSWORD` assertion between the two calls and leave the method as it is. Splitting it into two tests is cleaner, though, because `changePassword` rebuilds the activity and re-seeds `AccountDB` each time. Two calls in one method also leave two activities alive and a reused `ShadowDialog` state. With separate methods, each case starts from the runner's fresh state, and a failure names the case directly.

The blank test keeps both original assertions. It adds that the server password stays "rahasia1" and that `framePwd` is still `View.VISIBLE`, so the user can correct the field. The frame stays open because validation failed before any update could collapse it, which is probably how the activity behaves. The mismatch test keeps its alert and server assertions unchanged.

Take the input (" ", "baru123"). Under the present lines, a build that sends the request anyway still passes the blank half, and only fails later in the mismatch half. Under the new lines, `blankNewPasswordSendsNothing` fails immediately when `PASSWORD` is no longer "rahasia1". For ("baru123", "baru124"), the outcome is the same as today: the alert text equals `pwd_not_match_2` and the server keeps "rahasia1".

@@ -50,11 +50,16 @@
     }
 
     @Test
-    public void blankOrMismatchedFieldsSendNothing() throws Exception {
+    public void blankNewPasswordSendsNothing() throws Exception {
         changePassword("rahasia1", " ", "baru123");
         assertEquals(profile.getString(R.string.error_req_field), ((EditText) profile.findViewById(R.id.txNewPwd)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("rahasia1", server.driver.get("PASSWORD"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.framePwd).getVisibility());
+    }
 
+    @Test
+    public void mismatchedConfirmationSendsNothing() throws Exception {
         changePassword("rahasia1", "baru123", "baru124");
         assertEquals(profile.getString(R.string.pwd_not_match_2), alertText());
         assertEquals("rahasia1", server.driver.get("PASSWORD"));
